The user profile screen loses its data too easily. If the profile reply lacks any one field, such as the medium image, everything after it is skipped: the tab counts stay empty and the titles are never rebuilt, even though the counts arrived. On rotation or any other configuration change, the profile is thrown away. The screen then shows tabs without counts and asks the server again.

Each field that is present should be shown, whatever else is missing. An already loaded profile, with its name, image and tab counts, should come back straight away after a configuration change, without a new request.

Today `onCreate` sends `HPAPI.loadUsersDetails` every time it runs. It then builds a fresh `UserPagerAdapter` and takes `_sectionTitles` from it before any counts exist. The only way counts reach the adapter is `userprofileHandler.onSuccess`. That handler reads every field with the throwing getters `getString` and `getInt`, all inside a single try block whose catch is empty. The comment inside the handler admits the consequence: one missing key ends the block early. With no "image_medium", the name is set, but `feedCount`, `followersCount` and `friendsCount` are never assigned, and `updateSectionTitles` is never called.

Take a reply such as {"id":"7","name":"Ann","postcards_count":3,"followers_count":5,"friends_count":2}, with no image. Under the present lines, the action bar gets the id and the name. Then `getString("image_medium")` throws and the three counts are dropped. The tabs keep whatever titles the adapter produced with no counts. Three good numbers are thrown away because of a field that has nothing to do with them.

The second weakness is lifecycle. Nothing about the profile is kept. When the activity is recreated after a rotation, `onCreate` runs again and builds a new adapter with no counts. It takes untouched titles and fires a second request. Until that reply lands, the tabs show no counts. If the second request fails, they stay that way, even though the same data was on screen a moment before.

I will fix both with one change to how the profile is handled. I keep the last reply in a `_profileData` field. I move the work of pushing a reply into the views into an `applyProfile(JSONObject)` method, which treats each field on its own. It checks `isNull` for each key, which covers both a missing key and an explicit JSON null. It reads the value with `optString` or `optInt` only when one is there. A missing image no longer blocks the counts, and a missing count leaves the adapter's current value alone instead of resetting it. The handler's `onSuccess` shrinks to storing the reply, applying it and calling `updateSectionTitles`. The empty catch goes away, because nothing there throws any more.

For the lifecycle, I override `onSaveInstanceState` to put `_profileData.toString()` into the bundle under a private key, but only when a reply has arrived. A small `restoreProfile(Bundle)` helper reads it back. It returns null for a fresh start, for a bundle that has no saved profile, or for a string that no longer parses as JSON. A parse failure is caught as a `JSONException`, so that import stays in use.

I keep the order of `onCreate`. The file's own comment says `super.onCreate` runs last, after the layout, the pager adapter and the initial titles are in place. I want that to stay true. So I create the adapter first, then either restore and apply the saved profile or send the request, and only then take `_sectionTitles`. This way a restored profile's counts are already on the adapter when the first titles are read. `applyProfile` does not touch `_navbar` or `_pager`, which are probably only set up by the base class's `onCreate`. It only touches `_actionbar`, which `findViewById` has already resolved, and the adapter. `updateSectionTitles` stays in the network and broadcast paths only, where the navbar exists.

I considered a second option: restore the profile and still send a refresh request on every recreation. That would defeat much of the point. The counts only ever come from this one reply, and the `CHANGED_DATA` broadcast only re-reads the adapter's counts without changing them. So a saved reply is exactly as current as the on-screen state it replaces. A fresh start, where no bundle carries a profile, still requests as before, using the same `EXTRA_ID` extra. Callers that start the activity with an intent and that extra see no difference.

There are some edge cases. If a rotation happens while the first request is still in flight, `_profileData` is still null. Nothing is saved, and the new activity requests again, which matches today's behaviour. If a count is present but not a number, `optInt` yields 0 where the old `getInt` threw and dropped everything after it. A zero on one tab is a better result than losing the rest. `id` values that arrive as numbers are still turned into strings, since `optString` converts them as `getString` did. The broadcast receiver's registration in `onResume`/`onPause` is untouched.

Taking the same example reply under the new lines, the action bar gets the id and the name, and the image is left as it was. The adapter gets 3, 5 and 2, and the titles are rebuilt with those counts. After a rotation, `restoreProfile` returns a copy of that same object, parsed back from the saved string. `applyProfile` puts the name and counts back before `getSections` is called, so the very first titles after recreation already carry 3, 5 and 2, and no request goes out.

I also fix the comments that would become false: the header's description of the reply, the note about the request going out before the pager exists, and the comment in `onSuccess` about a missing key ending the work early.

A test should pin down several things. A reply without "image_medium" must still set all three counts and rebuild the titles. A reply missing one count must leave that count at its previous value while setting the others. Saving state after a successful reply and recreating from that bundle must produce titles with the counts and must not call `loadUsersDetails`. Recreating from a bundle with no profile, or with an unparsable string, must fall back to the request.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's profile, with an action bar and tabs whose titles carry counts. onCreate requests
- * the profile details and builds the pager. The reply fills the action bar and the counts on the
- * adapter, then rebuilds the tab titles. A "CHANGED_DATA" broadcast from the list fragments
+ * Shows a user's profile, with an action bar and tabs whose titles carry counts. onCreate builds
+ * the pager and either restores a profile saved before a configuration change or requests the
+ * profile details. Each field of the reply that is present fills the action bar or a count on the
+ * adapter, then the tab titles are rebuilt. The reply is kept and saved with the instance state so
+ * that a recreated activity shows it again without a new request. A "CHANGED_DATA" broadcast from the list fragments
  * rebuilds the titles again while the activity is resumed.
  */
 package com.dordevan.activity.user;
@@ -29,6 +31,10 @@
   private IntentFilter _dataFilter;
   private BroadcastReceiver _broadcastReceiver;
 
+  // The last profile reply, kept so that it survives a configuration change.
+  private JSONObject _profileData;
+  private static final String STATE_PROFILE = "STATE_PROFILE";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.user);
@@ -38,12 +44,19 @@
     _dataFilter = new IntentFilter("CHANGED_DATA");
 
     _actionbar = (HPActionBarUserProfile) findViewById(R.id.actionbar);
-    // The request goes out before the pager exists, and the counts reach the adapter later, in
-    // userprofileHandler.
-    HPAPI.loadUsersDetails(getIntent().getExtras().getString("EXTRA_ID"), userprofileHandler);
+    _pagerAdapter = new UserPagerAdapter(getSupportFragmentManager());
 
-    _pagerAdapter = new UserPagerAdapter(getSupportFragmentManager());
-    // The first titles are taken before any counts have arrived.
+    // A profile saved before a configuration change is shown again at once, and only a fresh
+    // start asks the server. A restored profile puts its counts on the adapter before the first
+    // titles are taken; a requested one reaches the adapter later, in userprofileHandler.
+    JSONObject savedProfile = restoreProfile(savedInstanceState);
+    if (savedProfile != null) {
+      _profileData = savedProfile;
+      applyProfile(savedProfile);
+    } else {
+      HPAPI.loadUsersDetails(getIntent().getExtras().getString("EXTRA_ID"), userprofileHandler);
+    }
+
     _sectionTitles = ((UserPagerAdapter) _pagerAdapter).getSections();
 
     // This is called last, after the layout, pager adapter and initial titles are in place.
@@ -63,29 +76,59 @@
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (_profileData != null)
+      outState.putString(STATE_PROFILE, _profileData.toString());
+  }
+
+  private JSONObject restoreProfile(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return null;
+
+    String saved = savedInstanceState.getString(STATE_PROFILE);
+    if (saved == null)
+      return null;
+
+    try {
+      return new JSONObject(saved);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   // populate user data into view
 
   private JsonHttpResponseHandler userprofileHandler = new JsonHttpResponseHandler() {
     @Override
     public void onSuccess(JSONObject data) {
-      // A missing key throws and ends the try early. For example, without "image_medium" the name
-      // is set, but the counts and titles are not updated.
-      try {
-        _actionbar.setUserId(data.getString("id"));
-        _actionbar.setName(data.getString("name"));
-
-        String image = data.getString("image_medium");
-        _actionbar.setImageUrl(image);
-
-        ((UserPagerAdapter) _pagerAdapter).feedCount = data.getInt("postcards_count");
-        ((UserPagerAdapter) _pagerAdapter).followersCount = data.getInt("followers_count");
-        ((UserPagerAdapter) _pagerAdapter).friendsCount = data.getInt("friends_count");
-
-        updateSectionTitles();
-      } catch (JSONException e) {
-      }
+      // Each field is applied on its own, so a missing key no longer stops the others. For
+      // example, without "image_medium" the counts and titles are still updated.
+      _profileData = data;
+      applyProfile(data);
+      updateSectionTitles();
     }
   };
+
+  private void applyProfile(JSONObject data) {
+    if (!data.isNull("id"))
+      _actionbar.setUserId(data.optString("id"));
+    if (!data.isNull("name"))
+      _actionbar.setName(data.optString("name"));
+    if (!data.isNull("image_medium"))
+      _actionbar.setImageUrl(data.optString("image_medium"));
+
+    UserPagerAdapter adapter = (UserPagerAdapter) _pagerAdapter;
+    // A count that is missing keeps the value the adapter already holds.
+    if (!data.isNull("postcards_count"))
+      adapter.feedCount = data.optInt("postcards_count");
+    if (!data.isNull("followers_count"))
+      adapter.followersCount = data.optInt("followers_count");
+    if (!data.isNull("friends_count"))
+      adapter.friendsCount = data.optInt("friends_count");
+  }
 
   private void updateSectionTitles() {
     // The titles are read again from the adapter, which now holds the counts.
